In the address picker, tapping a new province or city leaves the old lower rows on screen and tappable until the new lists arrive, and confirm works the whole time. Quick taps or an early confirm can therefore return a city from another province, or a province with no city. The picker should only return a choice whose levels belong together. While a list is awaited, outdated rows should disappear and confirm should be greyed out. Late answers to superseded taps must be ignored, the label should follow each tap at once, and tapping the chosen row again should retry its missing list.

The picker works as a chain. A province leads to a request for its cities, a city leads to a request for its districts, and each answer comes back later as a message to one Handler, hand. Between the request and the answer, the screen and the shared city object disagree. Nothing in the present code marks that interval, and the problems I want to fix all come from it.

The simplest case is a province tap. The handler resets the city and district ids to 0 and their names to "", highlights the tapped row and calls util.initCities. The city list is not touched, so it still shows the former province's cities and still accepts taps. The comment there says that the label changes only once case 3 of hand has received the new districts, so the label also names the old place for a while.

The second case is about answers. There is one CityUtils, built once in initData with hand, so every answer lands in the same handler whichever request caused it. The message has a what of 1, 2 or 3 for the level and a list in obj, and the handler makes no check of which province or city the list was fetched for.

Take province A with first city A1, and province B with first city B1. The user taps A, then B, before A's cities arrive. The choice is now B with city id 0. A's cities come in as what 2, and since the city id is 0 the first entry, A1, is adopted under B, and the districts of A1 are requested. When B's cities arrive, the city id is no longer 0, so A1 is kept. The final choice is province B with city A1, and nothing afterwards corrects it.

With the new code the same taps run differently. The tap on A creates a RegionHandler and stores it in hand, and the tap on B creates another and stores that instead. A's cities reach the first handler, which sees that hand is not itself and returns. B's cities reach the current one, B1 is adopted, and its districts are requested. The result is B, B1 and the first district of B1, whichever of the two city lists arrives first.

I considered keeping the single handler and counting outstanding requests, acting only on the last answer. That relies on answers arriving in the order of the requests and on none going missing, and neither is certain. Checking whether the current city id occurs in the list that arrived would repair the example above, but it would fail when B's answer comes first and A's second. The messages are built inside CityUtils, so I cannot attach a request number to them from here. The handler is the one thing this class hands over itself, so its identity is the natural mark.

The cost is a new CityUtils for each request instead of one per window. The constructor already takes a context and a handler, so the call has the same form as today. It is probably cheap, but whether it opens anything heavy still has to be checked. I also assume that each call is answered by one message. If CityUtils ever sends a stored list first and a fresh one afterwards, the second would now be ignored, which also deserves a look.

Dropping late answers does not by itself stop a half-finished choice from being confirmed. For that I add a loading field, using the same numbers as msg.what, with 0 meaning that all three levels are in. One number is enough because the chain has only one useful request at a time. A tap on a province during the district load simply replaces that request and moves loading back to 2.

Everything on screen follows from that number in showLoading. The city list is visible when loading is 0 or 3, and the district list only when it is 0. I use INVISIBLE and not GONE, so the lists keep their space and the window, whose height wraps its content, does not jump on every tap. I prefer this to giving the adapters empty lists, since I would then depend on how they treat an empty list. If the lists load quickly, the district list blinks briefly after a city tap, which I accept in exchange for never offering rows of the wrong city.

Two-level mode needs care. There the district list is GONE, and showLoading must not bring it back, so it leaves that list alone when mode is 2. This also means mode has to be known before the first request, while today it is read after util.initProvince. I move the first request to the end of initData. Districts still load in that mode and confirm waits for them as well, so the returned object carries its district fields as it does today once loading has finished.

Blocking confirm brings a new risk. If an answer never comes, the button would stay grey, and under the present rule tapping the already chosen province does nothing. So a tap on the chosen province while its cities are awaited requests them again, and the same goes for a chosen city and its districts. This path leaves the ids alone, because a city passed in by the caller should survive such a tap. If the first answer was only slow, the retry has made its handler obsolete and the duplicate is harmless. A province list that never arrives still leaves only cancel.

The label now goes through one method, called after each tap on a new row and when the districts arrive. After a tap on B the text is at first just "B", because the empty lower names leave only blanks, which are trimmed. Once everything is in, it reads "B B1 C", or "B B1" when mode is 2. For ordinary names that is the same text as before. I do not write the label while the window is first loading, since a fresh SubmitCity may not have any names yet.

MineAccountActivity and ApproveNew1Activity both start this window with an Intent, and nothing changes in how they do so. The extras "city" and "mode" keep their names and meaning, and the result is still city with code 8. The only difference on their side is that an early tap on confirm no longer produces an answer. Adopting the first entry still needs a non-empty list. That is a separate matter and I leave it as it is.

A test would best use a stand-in for CityUtils that holds its answers until told to send them. It should tap A and B and release the two city lists in both orders, expecting B1 each time. It should check that confirm is disabled after every tap on a new province or city and enabled only after the districts arrive, that the district list stays GONE with mode 2, and that a second tap on a chosen province with a missing city list sends one further request without clearing a city id passed in.

@@ -4,8 +4,10 @@
  * SubmitCity. A SubmitCity passed in under "city" seeds the choice. Loading is chained through the
  * Handler hand. Each list of regions that arrives fills one adapter, keeps the given id or falls
  * back to the first entry, and then asks CityUtils for the next level, so provinces lead to cities
- * and cities to districts. Item taps clear the lower levels and reload them the same way, and the
- * confirm button returns city with result code 8.
+ * and cities to districts. Item taps clear the lower levels and reload them the same way. Only the
+ * answer to the latest request counts, and an answer to an earlier one is dropped. While a list is
+ * awaited, the outdated rows below the tapped level are hidden and the confirm button is disabled.
+ * Once all three levels have arrived, the confirm button returns city with result code 8.
  */
 package com.velnemex.activity.mine;
 
@@ -38,7 +40,21 @@
     private Context context;
     private TextView textName;
 
-    private CityUtils util;
+    /**
+     * The confirm button. It is enabled only while loading is 0.
+     */
+    private View viewSure;
+
+    /**
+     * Handler of the latest request, replaced by every call of load. Answers that reach an older
+     * handler belong to a choice the user has already left.
+     */
+    private Handler hand;
+    /**
+     * The level whose list is still awaited, numbered like msg.what: 1 for provinces, 2 for cities
+     * and 3 for districts. 0 means that all three levels have arrived and city is complete.
+     */
+    private int loading;
     /**
      * Read from the intent in initData. A value of 2 hides the district list and drops the
      * district from the label, and any other value shows all three levels.
@@ -89,11 +105,7 @@
             city = new SubmitCity();
         }
 
-        // CityUtils is given hand, and hand's cases call it back for the next level, so
-        // initProvince starts the whole province, city and district chain.
-        util = new CityUtils(this, hand);
-        util.initProvince();
-
+        // Must be read before the first load, because showLoading depends on it.
         mode = intent.getIntExtra("mode", 0);
         // In two-level mode the district list is only hidden. Case 3 of hand still loads the
         // districts and fills city's district fields.
@@ -101,13 +113,80 @@
             mListView2.setVisibility(View.GONE);
         }
 
+        // The cases of hand call load for the next level, so loading the provinces starts the
+        // whole province, city and district chain.
+        load(1, 0);
+    }
+
+    /**
+     * Requests the list of one level, numbered like loading. parentId is the province whose cities
+     * or the city whose districts are wanted, and it is not used for provinces.
+     * <p>
+     * Every request gets a handler of its own, since the messages of CityUtils do not tell which
+     * province or city their list belongs to.
+     */
+    private void load(int level, int parentId) {
+        loading = level;
+        hand = new RegionHandler();
+        showLoading();
+
+        CityUtils util = new CityUtils(this, hand);
+        switch (level) {
+            case 1:
+                util.initProvince();
+                break;
+
+            case 2:
+                util.initCities(parentId);
+                break;
+
+            case 3:
+                util.initDistricts(parentId);
+                break;
+
+        }
+    }
+
+    /**
+     * Brings the lists and the confirm button in line with loading: rows that do not belong to the
+     * current choice are hidden, and an incomplete choice cannot be confirmed.
+     */
+    private void showLoading() {
+        boolean complete = 0 == loading;
+
+        // While only the districts are awaited, the cities already belong to the chosen province.
+        // INVISIBLE keeps the space of the list, so the window does not change its height.
+        boolean hasCities = complete || 3 == loading;
+        mListView1.setVisibility(hasCities ? View.VISIBLE : View.INVISIBLE);
+
+        // In two-level mode the district list stays GONE.
+        if (2 != mode) {
+            mListView2.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        viewSure.setEnabled(complete);
+        viewSure.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the chosen names into the label. With province A, city B and district C, mode 2 shows
+     * "A B" and any other mode shows "A B C". Names that are still empty at the end are left out,
+     * so right after a tap on province A the label is just "A".
+     */
+    private void showChoice() {
+        String text = city.getStrProvince() + " " + city.getStrCity();
+        if (2 != mode) {
+            text = text + " " + city.getStrDistrict();
+        }
+        textName.setText(text.trim());
     }
 
     private void initView() {
         textName = findViewById(R.id.dialog_mine_address_select_name);
 
         findViewById(R.id.dialog_mine_address_select_cancle).setOnClickListener(this);
-        findViewById(R.id.dialog_mine_address_select_sure).setOnClickListener(this);
+        viewSure = findViewById(R.id.dialog_mine_address_select_sure);
+        viewSure.setOnClickListener(this);
 
         //省
         mListView0 = (ListView) findViewById(R.id.dialog_mine_address_select_listview0);
@@ -165,9 +244,9 @@
                 MyinfoRegion region = mAdapter0.getList().get(position);
                 //当前的省份
                 int idProvince = region.getRegion_id();
-                // Tapping the province that is already chosen does nothing. A new province resets
-                // the city and district ids to 0 and their names to "", so after util.initCities
-                // cases 2 and 3 of hand pick their first entries.
+                // A new province resets the city and district ids to 0 and their names to "", so
+                // after load cases 2 and 3 of hand pick their first entries. Tapping the province
+                // that is already chosen leaves the ids alone.
                 if (idProvince != city.getIdProvince()) {
                     city.setIdProvince(idProvince);
                     city.setIdCity(0);
@@ -180,9 +259,13 @@
                     mAdapter0.setSel(position);
                     mListView0.setSelection(position);
 
-                    // The label is not updated here. It changes only once case 3 of hand has
-                    // received the new districts.
-                    util.initCities(idProvince);
+                    // Names the new province at once. Case 3 of hand completes the label when the
+                    // districts have arrived.
+                    showChoice();
+                    load(2, idProvince);
+                } else if (2 == loading) {
+                    // The cities of this province have not arrived yet, so ask for them again.
+                    load(2, idProvince);
                 }
                 break;
 
@@ -203,7 +286,11 @@
                     mAdapter1.setSel(position);
                     mListView1.setSelection(position);
 
-                    util.initDistricts(city.getIdCity());
+                    showChoice();
+                    load(3, idCity);
+                } else if (3 == loading) {
+                    // The districts of this city have not arrived yet, so ask for them again.
+                    load(3, idCity);
                 }
                 break;
 
@@ -219,14 +306,7 @@
                     mAdapter2.setSel(position);
                     mListView2.setSelection(position);
 
-                    // Label example: with province A, city B and district C, mode 2 shows "A B"
-                    // and any other mode shows "A B C".
-                    if (2 == mode) {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity());
-                    } else {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity()
-                                + " " + city.getStrDistrict());
-                    }
+                    showChoice();
                 }
                 break;
 
@@ -237,10 +317,20 @@
      * Receives region lists from CityUtils: what 1 carries provinces, 2 cities and 3 districts,
      * with msg.obj cast to ArrayList<MyinfoRegion>. Each case hands the adapter the list and the
      * current id, and then selects the matching row.
-     */
-    private Handler hand = new Handler() {
+     * <p>
+     * load creates one instance for each request and keeps the latest in hand. Example: the user
+     * taps province A and then province B before the cities of A have arrived. The cities of A
+     * reach the first instance, which is no longer hand, and only the cities of B are used.
+     */
+    private class RegionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Drops the answer to a request that a later one has replaced, and any message other
+            // than the list that is awaited.
+            if (hand != this || msg.what != loading) {
+                return;
+            }
+
             ArrayList<MyinfoRegion> list = (ArrayList<MyinfoRegion>) msg.obj;
             switch (msg.what) {
 
@@ -277,7 +367,7 @@
                         }
                     }
                     //加载市
-                    util.initCities(idProvince);
+                    load(2, idProvince);
                     break;
 
                 case 2:
@@ -307,7 +397,7 @@
                     }
 
                     // Districts load even in mode 2, which keeps city's district fields filled.
-                    util.initDistricts(idCity);
+                    load(3, idCity);
                     break;
 
                 case 3:
@@ -334,17 +424,15 @@
                         }
                     }
 
-                    // Apart from a district tap, this is the only place the label is written, so
-                    // it shows the full choice once all three levels have arrived.
-                    if (2 == mode) {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity());
-                    } else {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity() + " " + city.getStrDistrict());
-                    }
+                    // All three levels have arrived, so the lists are shown again, the choice can
+                    // be confirmed and the label names it in full.
+                    loading = 0;
+                    showLoading();
+                    showChoice();
                     break;
 
             }
         }
-    };
+    }
 
 }
